When loading an invoice's items fails with a non-2xx reply, the checkout screen always says "No Items Assigned to Invoice", even when the server explains the real reason, such as a wrong invoice or an expired session. The user should see the server's own explanation when the reply carries one. The current wording should remain only when there is nothing better to show.

Today `invoiceDetails` treats every unsuccessful `Response<Item>` the same way. In the else branch it hides progress and passes the fixed text "No Items Assigned to Invoice" to `checkOutView.response`. The javadoc above the method says this outright: any non-2xx reply is reported as no items, whatever reason the server gives. Retrofit keeps the rejected reply's body in `response.errorBody()`, and `invoiceDetails` never reads it. A server refusal, a bad invoice number and a real empty invoice therefore look identical to the user, and they also look identical to whoever has to support them.

I want a small private helper that takes the error body and a fallback text. If the body is present and parses as a JSON object, it returns the value of the "message" key. If there is no "message", it returns the value of "error". In every other case it returns the fallback. The server probably uses those two keys for its explanations, because the checkout handling in this presenter already routes replies by them. The else branch then shows whatever the helper returns, with the old sentence as the fallback.

I am not inlining the parsing into the callback. A try/catch inside the anonymous `Callback` would bury the simple show/hide flow. A helper that returns plain text keeps the branch to one call and can be reused later. I am also not sending "error" through `checkOutView.error`, even though the view has that method. Callers of `invoiceDetails` today only ever receive `response` for a failed load, and I want to keep that channel unchanged. The only thing that changes is the text passed through it.

The edge cases are all covered by the fallback. `errorBody()` can be null, so the helper checks for that first. `string()` can throw an IOException, and `new JSONObject` throws on HTML error pages or an empty body. The helper catches any exception, logs it under the presenter's existing "crashes" tag and returns the fallback. It uses the `Log.e` overload that takes the throwable, because `e.getMessage()` can be null. The body is read once, which is fine because nothing else reads it. The javadoc has to change so it describes the new rule. Tests should pin three cases: a 404 carrying a message, a 500 with a non-JSON body, and a reply that has both keys, where "message" must win.

Two examples. Take a 404 whose body is {"error":"Invoice not found"}. Today the view gets "No Items Assigned to Invoice". With the helper it gets "Invoice not found". Now take a 500 whose body is an HTML page. The JSON parse fails, the helper falls back, and the view gets "No Items Assigned to Invoice", exactly as it does now. A successful reply and `onFailure` behave as before.

@@ -43,7 +43,30 @@
     }
 
     /**
-     * Any non-2xx reply is reported as no items, whatever reason the server gives.
+     * Reads the message or error key from an error reply, falling back to the given text when
+     * the body is missing, unreadable or carries neither key.
+     */
+    private String serverReason(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(errorBody.string());
+            if (object.has("message")) {
+                return object.getString("message");
+            }
+            if (object.has("error")) {
+                return object.getString("error");
+            }
+        } catch (Exception e) {
+            Log.e("crashes", "Could not read error reply", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * A non-2xx reply shows the server's message or error text when it sends one, and
+     * otherwise reports the invoice as having no items.
      */
     public void invoiceDetails(int dispatchId, int invoice_no) {
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
@@ -59,7 +82,8 @@
                     checkOutView.getInvoiceItems((ArrayList) response.body().getHistory());
                 } else {
                     checkOutView.hideProgress();
-                    checkOutView.response("No Items Assigned to Invoice");
+                    checkOutView.response(serverReason(response.errorBody(),
+                            "No Items Assigned to Invoice"));
 
                 }
             }
